While a rally size animation runs, the node reports the lookahead size even when its child measures smaller, and the child always sits in the top start corner. The leftover space therefore always collects at the bottom and end edges, which looks wrong for centred or bottom-anchored content.

Let whoever creates the node choose how the child is aligned inside the reported size, and let that choice change while the node is in use. Right-to-left layouts must be respected. Creating the node with only its target must keep working and keep today's top start placement.

`RallySizeAnimationModifierNode` reports a layout size that can differ from the size of the child it wraps. In `measureSized` this is deliberate: when `lookaheadSize` is not empty, `finalWidth` and `finalHeight` come from it, and the comment there says the reported size follows lookahead even when the child measured smaller. `measure` likewise passes `layout` a `size` held separately from the placeable.

Both functions then finish with `placeable.placeRelative(0, 0)`. That call pins the child to the top start corner whatever the gap between the two sizes is. Nothing in the constructor or in `setTarget` lets a caller say otherwise, because the only thing the node accepts is its `owner`.

Take an animating pass where `lookaheadSize` is 300 by 200 and the child measures 300 by 120. Today the node reports 300 by 200 and places the child at (0, 0), so all 80 pixels of spare height end up below it. For a centred label or a bottom-anchored button, the content hugs the top edge for as long as the two sizes disagree.

The natural vocabulary for this choice is Compose's own `Alignment`. Its `align` function takes the child size, the available space and the layout direction, and returns an offset. With the same sizes, `Alignment.Center` gives (0, 40) and `Alignment.BottomCenter` gives (0, 80). I prefer that to a raw offset parameter, because a fixed offset cannot adapt as the spare space shrinks or grows during the animation.

Stretching the child to fill the reported size would be the other way to get rid of the gap. That changes how the child is measured, and in `measureSized` the measured child size can also be stored in `owner.state.size`. I want the option to affect only where the child goes, so measurement and the shared state stay as they are.

The constructor needs care. I know that the modifier element is Java code and creates the node with `this.target` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor gets `@JvmOverloads` along with the default of `Alignment.TopStart`. `setTarget` keeps its single parameter as well, since the element calls it from `updateNode`.

The alignment also has to change on a live node, because modifier nodes outlive individual recompositions. Adding a second parameter to `setTarget` would mix two independent concerns, so I give the alignment its own function, `updateAlignment`. It returns early when the value is equal to the current one, which avoids requesting work for nothing.

When the value does change, only the child's offset is affected, so `updateAlignment` asks for placement through `invalidatePlacement` and not for a new measurement. This matters here more than in a typical node, because a measure pass writes to `owner.state`. An alignment change should not be a reason to touch those sizes. The request is guarded by `isAttached`, since a detached node has no layout to invalidate; the stored value simply applies the next time the node is placed.

For placement alone to be enough, the alignment must be read inside the placement block. If I computed the offset before calling `layout`, the block would capture the old offset and a repeated placement would reproduce it. The layout direction can be captured outside the block, because it belongs to the `MeasureScope`, and a direction change should lead to a new measure pass anyway.

Right-to-left layouts decide which placement call is correct. `align` already receives the direction and returns a resolved offset, so the result must go to `place`. Suppose the space is 300 wide, the child is 200 wide and the alignment is `Alignment.TopEnd`. In a right-to-left layout `align` returns x = 0, the left edge, which is the end side. Passing that 0 to `placeRelative` would mirror it to x = 100, the start side, and that is the opposite of what was asked for.

I could instead always resolve the offset as left-to-right and let `placeRelative` mirror it. That works for the start and end alignments, but it breaks the absolute ones: a child that asks for the absolute left would land on the right in a right-to-left layout. Handing the real direction to `align` covers both families, so that is the version I choose.

For the default value I keep the exact `placeRelative(0, 0)` call instead of routing it through `align`. The two agree for ordinary sizes: in the right-to-left example above, both put a top start child at x = 100. Keeping the call means existing users get the same placement without relying on that equivalence in degenerate cases such as a zero-width layout. The cost is one small branch in a single place.

Both measuring paths should share this logic, otherwise content could jump when the node moves from the animating path to the settled one. I put it in one private helper, `layoutAligned`, which takes the placeable and the reported size. `measureSized` then has no use for its width and height pair; an `IntSize` holds the same two values and can go straight to the helper. If the child is larger than the reported size, the offset can be negative: a child 400 high centred in a height of 200 is placed at y = -100, so it overflows evenly on both sides. That is the usual meaning of centre alignment, and top start still overflows only towards the bottom and end.

Tests should pin the default first: a node built from the target alone places a 300 by 120 child at (0, 0) inside 300 by 200. Then `Alignment.Center` should give (0, 40) for the same sizes, and `Alignment.TopEnd` should give x = 0 in a right-to-left layout with a 200 wide child in 300. One more case should switch the alignment in the middle of an animation and check that the child moves while `owner.state.size` keeps its value. The element does not pass an alignment yet, so exposing the option through the modifier is a separate step.

@@ -1,5 +1,6 @@
 package im.toss.tds.foundation.compose.anim.rally
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -7,14 +8,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
 import o.RallyAnimationTarget
 
+/**
+ * 크기 애니메이션 동안 lookahead 크기를 레이아웃 크기로 사용하는 노드
+ *
+ * 레이아웃 크기와 자식의 실제 크기가 다를 수 있으며, 이때 자식의 위치는 [alignment]로 결정된다.
+ *
+ * @param owner 애니메이션 상태를 가지고 있는 타겟
+ * @param alignment 레이아웃 크기 안에서 자식을 정렬하는 방법. 기본값은 [Alignment.TopStart]
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-internal class RallySizeAnimationModifierNode(
+internal class RallySizeAnimationModifierNode @JvmOverloads constructor(
   private var owner: RallyAnimationTarget,
+  private var alignment: Alignment = Alignment.TopStart,
 ) : Modifier.Node(), LayoutModifierNode {
 
   /**
@@ -34,6 +45,23 @@
 
   fun setTarget(owner: RallyAnimationTarget) {
     this.owner = owner
+  }
+
+  /**
+   * 레이아웃 크기 안에서 자식을 정렬하는 방법을 변경한다.
+   *
+   * 값이 실제로 바뀐 경우에만 자식을 다시 배치한다.
+   */
+  fun updateAlignment(alignment: Alignment) {
+    if (this.alignment == alignment) {
+      return
+    }
+    this.alignment = alignment
+    // Only the child's offset depends on the alignment. A measure pass also writes to the shared
+    // state, so request placement alone.
+    if (isAttached) {
+      invalidatePlacement()
+    }
   }
 
   override fun onReset() {
@@ -93,9 +121,7 @@
       }
     }
 
-    return layout(size.width, size.height) {
-      placeable.placeRelative(0, 0)
-    }
+    return layoutAligned(placeable, size)
   }
 
   private fun MeasureScope.measureSized(
@@ -121,15 +147,43 @@
       // 저장된 크기가 없으면 실제 measure 된 크기를 저장한다.
       owner.state.size = IntSize(width = placeable.width, height = placeable.height)
     }
-    // The reported size follows lookahead even when the child measured smaller.
-    val (finalWidth, finalHeight) = if (lookaheadSize.isNotEmpty) {
-      lookaheadSize.width to lookaheadSize.height
-    } else {
-      placeable.width to placeable.height
-    }
-
-    return layout(finalWidth, finalHeight) {
-      placeable.placeRelative(0, 0)
+    // The reported size follows lookahead even when the child measured smaller. The alignment
+    // decides where the child sits in the space left over.
+    val finalSize = if (lookaheadSize.isNotEmpty) {
+      lookaheadSize
+    } else {
+      IntSize(width = placeable.width, height = placeable.height)
+    }
+
+    return layoutAligned(placeable, finalSize)
+  }
+
+  /**
+   * [size]를 레이아웃 크기로 사용하고, 그 안에서 [placeable]을 [alignment]에 맞춰 배치한다.
+   *
+   * [placeable]이 [size]보다 크면 정렬 방향에 따라 음수 위치에 배치될 수 있다.
+   */
+  private fun MeasureScope.layoutAligned(
+    placeable: Placeable,
+    size: IntSize,
+  ): MeasureResult {
+    val direction = layoutDirection
+
+    return layout(size.width, size.height) {
+      // Read the alignment while placing, so that a placement request alone picks up a new value.
+      val currentAlignment = alignment
+      if (currentAlignment == Alignment.TopStart) {
+        placeable.placeRelative(0, 0)
+      } else {
+        val offset = currentAlignment.align(
+          size = IntSize(width = placeable.width, height = placeable.height),
+          space = size,
+          layoutDirection = direction,
+        )
+        // The offset is already resolved for the layout direction, placeRelative would mirror it
+        // a second time.
+        placeable.place(offset)
+      }
     }
   }
 
